When an upload run finishes, the progress bar fills completely with the usual gradient whether every file went through or every file failed. Only the small label reveals the difference, so a bad import looks like a success at a glance. A finished bar should show the outcome: the succeeded share keeps the gradient and the failed share at the trailing end appears in a clearly different red, noticeable even for one failure in a large import. If everything failed, the whole bar is red. Running bars, fully successful bars and label texts stay as they are. Design previews should cover partly and wholly failed runs.

The bar has one visual input today, which is `clampedProgress`. The fill is emitted when that ratio is above zero, the ratio goes into `SizeKt.g`, and the brush is always built from `AppColors.gradientStartColor()` and `AppColors.gradientEndColor()`. Nothing in the drawing part looks at `succeededCount`. The comment above the function says the summary label uses that count and reports `total - succeededCount` as failed, so the component already knows the outcome and simply does not draw it.

A concrete case makes the gap plain. With progress 58, total 58 and 41 succeeded, the ratio is 1, `percent` is 100, and the gradient is built with a fraction of 1. With 58 succeeded the drawing is exactly the same. With 0 succeeded it is the same again. Three very different results share one picture, and the picture is the one people read as success.

I want the finished bar split by the two counts. For 58, 58 and 41, the succeeded share is 41 divided by 58, about 0.707, so the gradient takes roughly 71 percent of the bar and the red takes the rest. For a run where all 58 succeed the share is 1 and there is no red layer, so that bar is what it is now.

The first question is whether to split the bar while the run is still going, taking `progress - succeededCount` as the failures so far. It is tempting, but I decide against it. At present a running bar ignores `succeededCount`, so a caller may pass a count that is only filled in at the end, or one that trails `progress` by a file in flight. Either would paint red that is not true. Once `percent` reaches 100 the label already trusts the count, so trusting it for the drawing at the same moment adds no new assumption.

I know of a preview that calls the bar with 54, 58 and 54 and relies on the default modifier. Its ratio is about 0.931 and its percent is 93, so the run counts as unfinished. The gradient fraction stays `clampedProgress`, no red is emitted, and the rounded trailing end still applies because the ratio is below 1. That call gets precisely what it gets today, and the signature does not move.

For the drawing I considered two boxes side by side, which needs a second alignment or a row. The present fill is placed through `alignment.o()`, and I would rather not bring in another placement for one segment. Layering is simpler. The red goes down first over the full ratio, and the gradient is drawn over it with the smaller succeeded fraction. Both use the same placement, and what remains uncovered is the failed share at the trailing end.

Another option is one brush with both palettes in its color list. That would blend the gradient into the red across the bar and blur the boundary, which is the very thing the reader needs to see. Two separate fills give a hard edge at the right position, and each keeps its own two-color brush. Since both fills need the same sizing, brush and background calls, I move that chain into one small helper taking the fraction, the two colors and the shape.

The shape choice needs no rework. It tests `clampedProgress`, not the new succeeded fraction, so in a finished run it picks `RectangleShapeKt.a()` and the seam between gradient and red is straight. Had it tested the succeeded fraction, the gradient would get a rounded end in the middle of the bar with red showing in the corners. I therefore keep that condition on the overall ratio, and give the red layer the rectangle directly, because it only exists when the bar is full.

Proportional widths alone fail on lopsided runs. With 499 of 500 succeeded the share is 0.998, leaving 0.2 percent of the bar for the failure, which is under one dp on a bar a few hundred dp wide. Nobody would notice it. So when both outcomes are present I hold the share between 0.02 and 0.98. The 499 case then draws the gradient at 0.98 and leaves 2 percent red. The reverse case, 1 of 500, draws a gradient sliver of 0.02 rather than vanishing. The exact counts remain in the label, so this small distortion misleads no one.

The ends must not go through that clamp. If `succeededCount` is at or above `total`, the share is 1, and if it is zero or below, the share is 0. A run of 4 with none succeeded therefore has the red layer and no gradient at all, since the gradient is emitted only for a fraction above zero. A count above the total, which would be a caller mistake, still gives a plain full gradient as now instead of a fraction beyond the bar. The division is also safe, because a total of zero or less yields a ratio of 0 and the run never counts as finished.

The two layers appear and disappear independently, so each needs its own conditional block in the composition. The existing fill calls `C0` with a different key in each branch and then reaches a single `u0`. I follow the same pattern for the red layer, with its own keys, and place it ahead of the gradient so that the order of emission gives the right stacking. The label still comes last, on top of both.

For the red I need values that work where the other colors are plain longs. I know of no failure color in `AppColors`, and I should not assume there is one. Compose packs an sRGB color with its ARGB bits in the upper half of the long, so two named constants in this class are enough. I pick fairly dark reds because the label is white and sits across the bar, including over the seam. If the design system later gains an error color, only those constants have to give way. Color is not the sole signal either, as the label keeps its failed count.

Several comments stop being true with this and need to follow: the description of a single fill at the top, the note on what `succeededCount` feeds, and the remarks around the fill itself. I also add two previews, one with 41 of 58 succeeded and one with none. They call the bar directly, with the same dark preview background, because the existing preview takes its content from a holder class elsewhere and I have no need to touch that.

A test should pin the split at its edges. For finished runs of 58 it should find a succeeded fraction of about 0.707 for 41, exactly 1 for 58 and exactly 0 for 0. For 499 of 500 it should find 0.98. It should also check that 54 of 58 with any succeeded count draws no red and keeps the gradient at the progress ratio, because that guards the decision to leave running bars alone. A screenshot comparison of the two new previews would cover the stacking order and the straight seam.

@@ -1,11 +1,14 @@
 /*
  * Draws an upload progress bar: a box on the card color with a gradient fill driven by the ratio
- * of progress to total, and a text label. ImportProgressBar clamps the ratio to 0..1, then picks
+ * of progress to total, and a text label. Once the run is finished, the bar is split instead: the
+ * gradient covers the share of files that succeeded and a red fill shows the share that failed.
+ * ImportProgressBar clamps the ratio to 0..1, then picks
  * one of three labels: a running count with percent below 100, a success-only summary when every
  * file succeeded, or a summary with succeeded and failed counts. Argument bits are gathered into
  * dirty, the body runs only when restartComposer.G returns true, and a restart lambda re-enters
  * through restartImportProgressBar. ImportProgressBarPreview passes the lambda from
- * ImportProgressBarSingletons to AppPreviewKt.AppPreview.
+ * ImportProgressBarSingletons to AppPreviewKt.AppPreview. Two more previews show a finished run
+ * with some failures and one in which every file failed.
  */
 package cycling.importrecord.component;
 
@@ -63,9 +66,19 @@
 
 @SourceDebugExtension({"SMAP\nImportProgressBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ImportProgressBar.kt\ncc/welrizo/mobile/presentation/me/mirenor/brivolor/component/ImportProgressBarKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,104:1\n118#2:105\n118#2:137\n70#3:106\n68#3,8:107\n77#3:141\n81#4,6:115\n88#4,6:130\n96#4:140\n402#5,9:121\n411#5:136\n412#5,2:138\n*S KotlinDebug\n*F\n+ 1 ImportProgressBar.kt\ncc/welrizo/mobile/presentation/me/mirenor/brivolor/component/ImportProgressBarKt\n*L\n61#1:105\n77#1:137\n58#1:106\n58#1:107,8\n58#1:141\n58#1:115,6\n58#1:130,6\n58#1:140\n58#1:121,9\n58#1:136\n58#1:138,2\n*E\n"})
 public final class ImportProgressBarKt {
+    // Gradient of the failed share, as packed sRGB colors: the ARGB value sits in the upper 32
+    // bits. Both reds are dark enough to keep the white label readable.
+    private static final long FAILED_START_COLOR = 0xFFB71C1C00000000L;
+    private static final long FAILED_END_COLOR = 0xFFD32F2F00000000L;
+
+    // Smallest share either outcome gets when a finished run has both, so that one failure among
+    // hundreds of files can still be seen.
+    private static final float MIN_SEGMENT_SHARE = 0.02F;
+
     // Slots in changed are: progress 0x6, total 0x30, succeededCount 0x180 and modifier 0xc00. The
     // summary label reads succeededCount as part of total and reports total - succeededCount as
-    // the failed count.
+    // the failed count. A finished bar splits its width by the same two counts; while the run is
+    // still going, succeededCount has no effect on the drawing.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ImportProgressBar(int progress, int total, int succeededCount, @Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
@@ -118,8 +131,13 @@
             // The cast truncates, so 2 of 3 gives 0.666... and a percent of 66. The summary labels
             // appear once the clamped ratio reaches 1 and percent becomes 100.
             int percent = (int) (100 * clampedProgress);
+            boolean finished = percent >= 100;
+            // succeededCount is only trusted once the run is over, the same moment the label
+            // starts to use it. Until then the gradient simply follows the progress.
+            boolean hasFailures = finished && succeededCount < total;
+            float succeededFraction = finished ? succeededShare(total, succeededCount) : clampedProgress;
             String text;
-            if (percent < 100) {
+            if (!finished) {
                 // Example: progress 3 and total 4 give a ratio of 0.75 and a label with 3/4 and
                 // 75%.
                 text = "文件上传（" + progress + "/" + total + "）" + percent + "%";
@@ -129,7 +147,7 @@
                 text = succeededCount + " 个文件上传成功，" + (total - succeededCount) + " 个文件上传异常";
             }
             // barModifier starts from the caller's modifier and adds a 32 dp value and
-            // AppColors.cardBackgroundColor(). The fill below starts from Modifier.Companion
+            // AppColors.cardBackgroundColor(). The fills below start from Modifier.Companion
             // instead.
             Modifier barModifier = BackgroundKt.d(SizeKt.i(SizeKt.h(actualModifier, 0.0F, 1, null), Dp.h(32)), AppColors.cardBackgroundColor(), null,
                     2, null);
@@ -156,19 +174,21 @@
             Updater.l(boxUpdater, nodeFactory.a());
             Updater.o(boxUpdater, boxMaterialized, nodeFactory.g());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The fill is emitted only for a positive ratio, so a ratio of 0 shows the bare box.
+            // The failed fill goes first and spans the whole finished bar. The gradient is drawn
+            // over it from the start, so only the failed share stays in view at the trailing end.
             // C0 gets a different integer key in each branch, and both paths reach the same u0
-            // call.
-            if (clampedProgress > 0.0F) {
+            // call; the gradient below follows the same pattern.
+            if (hasFailures) {
+                restartComposer.C0(1629417305);
+                BoxKt.b(segmentModifier(boxScope, clampedProgress, FAILED_START_COLOR, FAILED_END_COLOR, RectangleShapeKt.a()), restartComposer, 0);
+            } else {
+                restartComposer.C0(1624832034);
+            }
+            restartComposer.u0();
+            // The gradient is emitted only for a positive fraction. A ratio of 0 shows the bare
+            // box, and a finished run without a single success shows the failed fill alone.
+            if (succeededFraction > 0.0F) {
                 restartComposer.C0(1627032847);
-                // clampedProgress, passed to SizeKt.g, is the only value in fillModifier that
-                // changes between calls; the rest comes from boxScope.d with alignment.o() and
-                // SizeKt.d.
-                Modifier fillModifier = SizeKt.g(SizeKt.d(boxScope.d(Modifier.Companion, alignment.o()), 0.0F, 1, null), clampedProgress);
-                // The brush is built from a two-color list, AppColors.gradientStartColor() first
-                // and AppColors.gradientEndColor() second.
-                Brush brush = Brush.Companion.d(Brush.Companion,
-                        CollectionsKt.Q(new Color[]{Color.n(AppColors.gradientStartColor()), Color.n(AppColors.gradientEndColor())}), 0.0F, 0.0F, 0, 14, null);
                 Shape shape;
                 // A clamped ratio of exactly 1 fails this test and gets the shape from
                 // RectangleShapeKt.a() instead of the rounded one.
@@ -179,7 +199,7 @@
                 } else {
                     shape = RectangleShapeKt.a();
                 }
-                BoxKt.b(BackgroundKt.b(fillModifier, brush, shape, 0.0F, 4, null), restartComposer, 0);
+                BoxKt.b(segmentModifier(boxScope, succeededFraction, AppColors.gradientStartColor(), AppColors.gradientEndColor(), shape), restartComposer, 0);
             } else {
                 restartComposer.C0(1624832033);
             }
@@ -189,7 +209,7 @@
             int textAlign = TextAlign.Companion.a();
             TextKt.t(text, null, Color.Companion.w(), null, TextUnitKt.m(13), null, FontWeight.Companion.c(), null, 0L, null, TextAlign.h(textAlign), 0L, 0, false,
                     1, 0, null, null, restartComposer, 1597824, 24576, 244650);
-            // Paired with the box's f0, after both the fill branch and the label.
+            // Paired with the box's f0, after both fills and the label.
             restartComposer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -205,6 +225,28 @@
             // Recomposes with the same arguments when this scope is invalidated
             scopeUpdateScope.b((nextComposer, force) -> restartImportProgressBar(progress, total, succeededCount, usedModifier, changed, defaults, nextComposer, (int) force));
         }
+    }
+
+    // Share of a finished bar that belongs to the succeeded files. All or nothing gives exactly 1
+    // or 0; a mixed result is kept away from both ends by MIN_SEGMENT_SHARE. Example: 41 of 58
+    // gives about 0.707, while 499 of 500 gives 0.98 instead of 0.998.
+    private static float succeededShare(int total, int succeededCount) {
+        if (succeededCount >= total) {
+            return 1.0F;
+        }
+        if (succeededCount <= 0) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn((float) succeededCount / total, MIN_SEGMENT_SHARE, 1.0F - MIN_SEGMENT_SHARE);
+    }
+
+    // Modifier for one fill of the bar. Every fill begins at the same edge and differs only in
+    // its fraction, its shape and the two colors of its brush, startColor first.
+    private static Modifier segmentModifier(BoxScope boxScope, float fraction, long startColor, long endColor, Shape shape) {
+        Modifier fillModifier = SizeKt.g(SizeKt.d(boxScope.d(Modifier.Companion, Alignment.Companion.o()), 0.0F, 1, null), fraction);
+        Brush brush = Brush.Companion.d(Brush.Companion,
+                CollectionsKt.Q(new Color[]{Color.n(startColor), Color.n(endColor)}), 0.0F, 0.0F, 0, 14, null);
+        return BackgroundKt.b(fillModifier, brush, shape, 0.0F, 4, null);
     }
 
     // Re-enters ImportProgressBar with changed | 1 passed through RecomposeScopeImplKt.a and the
@@ -246,4 +288,50 @@
         ImportProgressBarPreview(composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // A finished run with 41 of 58 files succeeded: gradient first, then the failed share.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(backgroundColor = 4279967020L, showBackground = true)
+    public static final void ImportProgressBarPartialFailurePreview(Composer composer, int changed) {
+        Composer restartComposer = composer.x(1298304417);
+        if (restartComposer.G(changed != 0, changed & 1)) {
+            ImportProgressBar(58, 58, 41, null, restartComposer, 438, 8);
+        } else {
+            restartComposer.n0();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.B();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.b((nextComposer, force) -> restartImportProgressBarPartialFailurePreview(changed, nextComposer, (int) force));
+        }
+    }
+
+    // Re-enters the partial failure preview in the same way as restartImportProgressBarPreview.
+    public static final Unit restartImportProgressBarPartialFailurePreview(int changed, Composer composer, int force) {
+        ImportProgressBarPartialFailurePreview(composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // A finished run in which no file succeeded: the failed fill covers the whole bar.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(backgroundColor = 4279967020L, showBackground = true)
+    public static final void ImportProgressBarTotalFailurePreview(Composer composer, int changed) {
+        Composer restartComposer = composer.x(902771956);
+        if (restartComposer.G(changed != 0, changed & 1)) {
+            ImportProgressBar(58, 58, 0, null, restartComposer, 438, 8);
+        } else {
+            restartComposer.n0();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.B();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.b((nextComposer, force) -> restartImportProgressBarTotalFailurePreview(changed, nextComposer, (int) force));
+        }
+    }
+
+    // Re-enters the total failure preview in the same way as restartImportProgressBarPreview.
+    public static final Unit restartImportProgressBarTotalFailurePreview(int changed, Composer composer, int force) {
+        ImportProgressBarTotalFailurePreview(composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
